The page base class can only upload one attachment per request. A page that lets the user pick several images must call the upload once per file, juggle several callbacks and merge the returned lists itself, and a failure of one file leaves the others half reported. The attachment endpoint already takes a multipart field named for several files and answers with a list. Pages should be able to send a whole batch in one signed request and get one combined result back. Existing single-file uploads must behave exactly as they do now.

Today `uploadFile` takes one `File` and a `fileKey`. It builds the common upload fields: `appAccessKey`, `longTicket` and `timestamp`. It then derives `requestId` as an MD5 over the device id, `Urls.uploadAttachment`, the JSON of those fields and the `fileKey`, and signs the `TLYUrls.uploadAttachment` path. Every value is turned into a string, exactly one part is attached under the multipart field `files`, and a `BasePostResponseCallback` is run. The callback reports `model.values` to the `SelectionListener` on success and calls the list-less overload on failure. Nothing in that path can carry more than one file.

The field name `files` is plural, and the response model exposes `values` as a `List<String>`. Both point to the attachment endpoint accepting several parts per request and answering with the list for all of them. I still treat the exact server behaviour for a batch as something to confirm against the endpoint. Pages that let the user pick several pictures are still pushed into one request per file. Each of those requests has its own callback and its own `onSelectionChanged` call, and the page has to collect and order the partial lists itself.

The signing and callback code is a block of about thirty lines. I do not want a second copy of it, because any later change to the signed fields would then have to be made twice. I will split the existing body into two private pieces. `buildUploadParams(String fileKey)` produces the signed string map. `executeUpload(...)` takes a prepared `PostFormBuilder` plus the map, tags the request with the fragment, and runs the existing callback. `uploadFile` keeps its signature and becomes a thin caller of both. A new protected `uploadFiles(int groupIndex, int requestCode, List<File> files, SelectionListener listener)` adds one part per file and then uses the same two pieces.

I keep the existing lines in place as the bodies of the two helpers and do not rewrite them. That keeps the single-file wire format provably unchanged. The same three fields go into the same `HashMap` type, `requestId` is computed after `timestamp` with `fileKey` appended, and the signature still covers `TLYUrls.uploadAttachment.substring(TLYUrls.defaultUrl.length())`. The part is still named `fileKey` under `files`, and the request is still tagged with `this`, so `onStop` cancels it as before.

For a batch I need a value to take the place of `fileKey` in the `requestId` hash. The natural choice is the file names joined with commas, in list order. The hash then differs between different batches, and like the single-file case it also covers the timestamp, so it changes from one call to the next. Each part is sent under `file.getName()`, because there is no per-file key to take from the caller. A page that wants control over part names can keep using the single-file call.

Example: a page calls `uploadFile(0, 7, "x.png", f, l)`. Before and after, one request goes out with one part named `x.png`, a `requestId` over the device id, `Urls.uploadAttachment`, the fields JSON and `"x.png"`, and one call to `l.onSelectionChanged(0, 7, values)`. Now a page has `a.jpg`, `b.jpg` and `c.jpg`. Today it needs three `uploadFile` calls, which means three signed requests and three listener calls. With `uploadFiles(0, 7, files, l)` there is one request with three parts under `files`, the hash suffix is `"a.jpg,b.jpg,c.jpg"`, and there is one listener call carrying whatever `values` the server returns for the batch.

An empty or null list has nothing to send. Issuing a multipart request without parts would be pointless and probably rejected. I report an empty `ArrayList<String>` through the success overload at once. To the listener, an empty selection then looks like a completed upload with nothing in it. That seems more useful than the failure overload, which would suggest something went wrong. `ArrayList` needs a new import.

A file in the batch that does not exist would otherwise only fail while OkHttp writes the body. That gives a late, generic failure after the request was already signed and sent. I check every file first. If any is missing, I call the list-less failure overload and send nothing, so the batch fails as a whole rather than partly. I do not add such a check to the single-file path, because its behaviour must stay as it is.

Errors while building or signing are not caught in the upload path today, and the comment says so. That stays true after the split: `buildUploadParams` has no try/catch, so an exception reaches whoever called `uploadFile` or `uploadFiles`. I reword that comment to name both entry points. The note on the success callback also needs a word for batches, where the list is the one for the whole request.

The header comment says the upload helpers add the signed common fields. I extend it to say that one request can carry one file or a batch, so the class summary matches what it offers. The GET, POST and download helpers are untouched.

`groupIndex`, `requestCode` and `listener` are used inside the anonymous callback. They therefore become `final` parameters of `executeUpload`. In the old method `groupIndex` and `requestCode` were only effectively final and `listener` was already declared `final`, so capturing them behaves the same.

No caller changes. `uploadFile` keeps its name, parameter order and behaviour. `executeUpload` and `buildUploadParams` are private, so subclasses cannot come to rely on them.

A test should pin down several things. The single-file call must produce the same parameter names and values, with `requestId` still over `fileKey`. A batch of three must produce exactly one request with three `files` parts named after the files, in list order. An empty list must reach the success overload with an empty list and no request. A batch with one missing file must reach the failure overload without any request being made.

@@ -3,8 +3,8 @@
  * host, which must implement EmptyListener. onCreateView inflates the subclass layout, creates the
  * tracked click listener, then calls initData and initView. Page start/end and enter/leave go to
  * analytics, and onStop cancels HTTP calls tagged with this fragment. The GET, POST and upload
- * helpers add the signed common fields; downloadFile fetches a file to disk unless it is already
- * there.
+ * helpers add the signed common fields; an upload carries one file or a whole batch in a single
+ * request. downloadFile fetches a file to disk unless it is already there.
  */
 package com.torlanex.android.zuoyejun.widgets;
 
@@ -47,6 +47,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,13 +293,64 @@
 	 * @param listener 监听上传结果的listener
 	 */
 	protected void uploadFile(int groupIndex, int requestCode,String fileKey, File file,final SelectionListener listener){
+		// fileKey is both the part's file name and the requestId suffix.
+		Map<String,String> strMap = buildUploadParams(fileKey);
+
+		// The multipart field is named files, and fileKey is the file name sent with it.
+		final PostFormBuilder postFormBuilder = OkHttpUtils.post()
+				.addFile("files", fileKey, file)
+				.url(TLYUrls.uploadAttachment);
+		executeUpload(postFormBuilder, strMap, groupIndex, requestCode, listener);
+	}
+
+	/**
+	 * 一次请求上传多个文件
+	 *
+	 * @param files  待上传文件，每个文件以自身文件名作为上传的文件名
+	 * @param listener 监听上传结果的listener，整批文件只回调一次
+	 */
+	protected void uploadFiles(int groupIndex, int requestCode, List<File> files, final SelectionListener listener){
+		// Nothing to send: report an empty result at once instead of issuing an empty request.
+		if (files == null || files.isEmpty()) {
+			listener.onSelectionChanged(groupIndex, requestCode, new ArrayList<String>());
+			return;
+		}
+		// A missing file fails the whole batch before anything is signed or sent.
+		for (File file : files) {
+			if (file == null || !file.exists()) {
+				listener.onSelectionChanged(groupIndex, requestCode);
+				return;
+			}
+		}
+
+		// All files go into the same multipart field, each under its own name; the names joined
+		// in list order take the place of fileKey in the requestId.
+		final PostFormBuilder postFormBuilder = OkHttpUtils.post()
+				.url(TLYUrls.uploadAttachment);
+		StringBuilder fileKeys = new StringBuilder();
+		for (File file : files) {
+			if (fileKeys.length() > 0) {
+				fileKeys.append(',');
+			}
+			fileKeys.append(file.getName());
+			postFormBuilder.addFile("files", file.getName(), file);
+		}
+		Map<String,String> strMap = buildUploadParams(fileKeys.toString());
+		executeUpload(postFormBuilder, strMap, groupIndex, requestCode, listener);
+	}
+
+	/**
+	 * Signed common fields for an upload request, as strings. fileKey is appended to the hashed
+	 * JSON for the requestId.
+	 */
+	private Map<String,String> buildUploadParams(String fileKey){
 		Map<String ,Object> urlParams = new HashMap<>();
 		urlParams.put("appAccessKey", "YOUR_APP_ACCESS_KEY");//应用标志
 		urlParams.put("longTicket", AppPropertyHelper.getLongTicket(appProperty));//登录票据
 		urlParams.put("timestamp", System.currentTimeMillis() + AppPropertyHelper.getServerTimeDiff(appProperty));
 		// Includes timestamp in the hashed JSON, hashes Urls.uploadAttachment and appends fileKey.
 		urlParams.put("requestId", EncryptUtils.encryptMD5ToString(application.getAppDeviceId() + Urls.uploadAttachment + gson.toJson(urlParams)+ fileKey));
-		// Not inside try/catch, so a failure here reaches the caller.
+		// Not inside try/catch, so a failure here reaches the caller of uploadFile or uploadFiles.
 		urlParams.put("sign", SignUtils.sign("POST",TLYUrls.uploadAttachment.substring(TLYUrls.defaultUrl.length()), urlParams));
 
 		Map<String,String> strMap = new HashMap<>();
@@ -307,10 +359,13 @@
 			strMap.put(key, String.valueOf(urlParams.get(key)));
 		}
 
-		// The multipart field is named files, and fileKey is the file name sent with it.
-		final PostFormBuilder postFormBuilder = OkHttpUtils.post()
-				.addFile("files", fileKey, file)
-				.url(TLYUrls.uploadAttachment);
+		return strMap;
+	}
+
+	/**
+	 * Sends a prepared upload tagged with this fragment and reports the result to listener.
+	 */
+	private void executeUpload(PostFormBuilder postFormBuilder, Map<String,String> strMap, final int groupIndex, final int requestCode, final SelectionListener listener){
 		postFormBuilder.params(strMap)
 				.tag(this)
 				.build()
@@ -318,7 +373,7 @@
 					@Override
 					public void onGetDatas(Object obj) {
 						// groupIndex and requestCode are passed back so the listener can match the
-						// result to its upload.
+						// result to its upload. For a batch the list covers the whole request.
 						UploadAttachmentResponseModel model = (UploadAttachmentResponseModel)obj;
 						List<String> uploadedFileList = model.values;
 						listener.onSelectionChanged(groupIndex,requestCode,uploadedFileList);
